The splash screen can hang for good. When the device is offline at launch, the app_config request simply fails and nothing else happens, so the "no network" dialog that is meant to offer the network settings almost never appears. When that dialog does appear and the user turns the network on in settings and comes back, the splash still does nothing, because the network state was read once at startup. A failed version check with a working connection also leaves the user stuck. The splash should always end in the app, the update popup, or a dialog that recovers once the network returns.

The splash decides everything from one request. onCreate reads `netStatus` once through `NetCheckUtil.checkNet` and then `postdata()` sends the app_config request through `HttpUtil.HttpsPostX`. `handler1` acts only when `msg.what == ConfigUtil.successCode`. On any other code it returns false without doing anything, as its own comment admits: neither the popup nor `login` runs, and the splash stays open.

The trouble is where the no-network dialog lives. It is only reached from `operation()`, through the else branch that sends 0 to `handler`. `operation` only runs from `login`, and `login` only runs after a successful app_config answer or after the skip button in the update popup. A device with no network cannot get a successful answer. Its request probably comes back with `failCode` or some other non-success code, which `handler1` ignores. So the offline user, the one case the dialog was written for, sees a frozen splash with no explanation. The dialog can only show up in the rare case where `checkNet` reported no network in onCreate and the check still succeeded.

The second weakness is the stale `netStatus`. The field comment says it is never rechecked, so turning the network on later changes nothing. Even when the dialog does show, its confirm button opens `Settings.ACTION_WIRELESS_SETTINGS` and leaves the dialog up. Nothing in the activity reacts when the user comes back. The only way out is to kill the app.

The third case is a reachable server failure: network present, but the host errors or times out. Today that also leaves the splash forever. The version check is advisory except when the server asks for a forced update, and we cannot know that without an answer. Holding the user on the splash because of it is worse than letting them in without the check.

Here is what I plan. First, `postdata` checks the network itself before sending anything. When the device is offline, sending the request is pointless, so it marks the splash as waiting for the network and posts to `handler` to show the dialog. When the device is online, it clears that mark and sends the request as before. The read in onCreate moves into `postdata`, so every attempt, including retries, uses a fresh value.

Second, `handler1` gains an answer for the non-success codes. If the network has gone away, it marks the wait and shows the dialog. If the network is there but the request failed, it logs the code and calls `login`, so the user continues into the app without the version check. The success branch stays exactly as it is. The version comparison, the popup text and the `showAtLocation` call are unchanged.

Third, `operation` rechecks the network instead of trusting the earlier value, because a second has passed on the login thread. Its offline branch now marks the wait before sending 0 to `handler`. The wait flag is written from that background thread and read on the main thread, so it is volatile.

Fourth, a new `onResume` closes the loop. If the splash is waiting and `checkNet` now says the network is up, it clears the wait, dismisses and forgets `dialog2`, and calls `postdata()` again. This covers coming back from the wireless settings opened by the confirm button. It also covers a user who cancelled the dialog, left the app to enable the network and came back. onResume is where the activity regains focus after the settings screen, which is why I use it rather than polling or registering a connectivity broadcast receiver. A receiver would need manifest or runtime registration that this file does not otherwise touch.

`changeToast` needs guarding now that two paths can ask for the dialog. At launch while offline, `postdata` posts the message during onCreate, and onResume runs before that message is handled. If the network appeared in that gap, onResume clears the wait and retries, and the stale message must then do nothing. So `changeToast` returns early unless the splash is still waiting. It also returns early when a dialog is already up, which prevents stacked dialogs, and when the activity is finishing. For the "already up" check to mean anything, the cancel listener now sets `dialog2` to null after dismissing. A later failure can then show the dialog again. The wait stays set after cancel, so onResume still retries. onDestroy keeps its null-checked dismiss, which stays correct.

I considered simply calling `changeToast` for every non-success code. But a server-side failure with a perfectly good connection would then tell the user to switch on a network they already have, and it would still never leave the splash. Splitting on a fresh `checkNet` gives each cause its honest outcome.

Two examples. Offline launch with local version 12: today `postdata` sends the request, it fails, `handler1` sees a non-success code and returns, and the screen stays on the splash indefinitely. With the new lines, `postdata` sees no network and the dialog appears. The user taps confirm, enables Wi‑Fi and returns. onResume finds the network, dismisses the dialog and resends. The server answers "12", which equals "" + 12, so `login` runs and MainActivity or PowerActivity opens. Second example, online but the server returns a non-success code: today the splash hangs. Now `handler1` logs the code and calls `login`, which after a second opens the same screen a matching version would.

What stays the same: the update popup flow, `isEdition`, the skip and download buttons, the service binding, and the request URL and parameters. A launch with network and a successful answer behaves exactly as before, because the only new work on that path is the `checkNet` call moved from onCreate into `postdata` and one extra in `operation`. In a Robolectric environment, where the connectivity manager probably reports a connection, the update popup still appears after setup, and tapping `btn_toUpdate` still hands the address to the binder.

Several comments become false and need mending: the class header, the `netStatus` field comment, the `handler1` comment about other codes, the `handler` comment about who sends messages, the offline branch in `operation`, and the confirm listener's note about the dialog staying open.

A test should pin these cases down. With connectivity reported as absent at launch, the dialog shows and no request is sent. Switching connectivity on and driving the activity through pause and resume dismisses the dialog and sends the request. A failure code delivered with connectivity present ends in the next activity being started. A failure code with connectivity absent shows exactly one dialog.

@@ -1,9 +1,13 @@
 /*
  * Splash screen that checks the app version against the server and then routes the user on.
- * onCreate records network status, starts and binds DownloadService, reads the local version code
- * and posts an app_config request. handler1 either shows an update popup or calls login. login
- * waits one second on a background thread; operation then opens PowerActivity on first launch or
- * MainActivity otherwise, or without network has handler show a dialog offering network settings.
+ * onCreate starts and binds DownloadService, reads the local version code and calls postdata,
+ * which checks the network and either posts an app_config request or, without network, has
+ * handler show a dialog offering network settings. handler1 either shows an update popup or
+ * calls login; if the request fails it shows the same dialog when the network is gone and
+ * otherwise calls login without the version check. login waits one second on a background
+ * thread; operation rechecks the network and then opens PowerActivity on first launch or
+ * MainActivity otherwise, or falls back to the dialog. While the dialog is pending, onResume
+ * rechecks the network and sends the request again once it is back.
  * The popup's download button passes the server's download address to the bound service.
  */
 package com.selnodor.rc.activity;
@@ -47,10 +51,15 @@
     private Context mContext;
 
     /**
-     * Read once in onCreate and never rechecked, so turning on the network later does not change
-     * the route taken in operation.
+     * Network status at the last check. postdata and operation refresh it, so turning on the
+     * network while the no-network dialog is pending changes the route taken.
      */
     private boolean netStatus = false;
+    /**
+     * True while the splash is held by the no-network dialog; onResume retries postdata once the
+     * network is back. Written from the login thread, so volatile.
+     */
+    private volatile boolean waitingForNetwork = false;
     private int Version;
     public UsualDialogger dialog2 = null;
     public PopupWindow popupwindow;
@@ -79,8 +88,6 @@
         setContentView(R.layout.activity_launch);
         ActivityCollectorUtil.addActivity(this);
         mContext = this;
-
-        netStatus = NetCheckUtil.checkNet(mContext);
 
         //绑定服务
         Intent bindIntent = new Intent(this, DownloadService.class);
@@ -101,6 +108,15 @@
     }
 
     private void postdata() {
+        netStatus = NetCheckUtil.checkNet(mContext);
+        if (!netStatus) {
+            // No point sending the request: it can only fail. Hold the splash behind the dialog
+            // and let onResume retry once the network is back.
+            waitingForNetwork = true;
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        waitingForNetwork = false;
         NetParams params = new NetParams("https://www.jobsite.example/index.php?m=Appapi&c=Index&a=app_config");
         LogUtils.LOGI("plurl", params.toString());
         HttpUtil.HttpsPostX(handler1, params, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
@@ -109,8 +125,9 @@
     private Handler handler1 = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only successCode messages act. On any other code neither the popup nor login runs,
-            // and the splash stays open.
+            // successCode acts on the server's answer. Any other code means the request failed:
+            // without network the splash waits behind the dialog, with network it goes on to login
+            // without a version check rather than staying open.
             if (msg.what == ConfigUtil.successCode) {
                 JSONObject jsonObject = JSONObject.parseObject(msg.obj.toString());
                 Log.d("devlog", jsonObject.getJSONObject("data").getString("android_download") + "," + jsonObject.getJSONObject("data").getString("app_update") + "," + jsonObject.getJSONObject("data").getString("app_version_no"));
@@ -125,6 +142,13 @@
                     //如果版本号相等
                     login();
                 }
+            } else if (!NetCheckUtil.checkNet(mContext)) {
+                netStatus = false;
+                waitingForNetwork = true;
+                changeToast();
+            } else {
+                Log.d("devlog", "版本检查失败：" + msg.what);
+                login();
             }
             return false;
         }
@@ -147,7 +171,8 @@
     }
 
     /**
-     * Any message, whatever its what, shows the no-network dialog; operation sends 0.
+     * Any message, whatever its what, shows the no-network dialog while the splash is still
+     * waiting for the network; postdata and operation send 0.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -158,6 +183,8 @@
     });
 
     private void operation() {
+        // Rechecked here rather than trusting the earlier result, since a second has passed.
+        netStatus = NetCheckUtil.checkNet(mContext);
         if (netStatus) {
             //  如果是第一次
             Boolean firstCilcked = (Boolean) SPUtils.get(x.app(), "firstCilcked", false);
@@ -172,13 +199,20 @@
                 finish();
             }
         } else {
-            // Without network, the activity is not finished and stays behind the dialog.
+            // Without network, the activity is not finished and stays behind the dialog until
+            // onResume sees the network again.
+            waitingForNetwork = true;
             handler.sendEmptyMessage(0);
         }
     }
 
     //当前网络无连接
     private void changeToast() {
+        // A retry in onResume may have cleared the wait before this message arrived, and a
+        // dialog already on screen is not stacked with another.
+        if (!waitingForNetwork || dialog2 != null || isFinishing()) {
+            return;
+        }
         //设置提示框
         dialog2 = UsualDialogger.Builder(this)// 设置默认样式的对话框
                 .setTitle("提示")
@@ -186,7 +220,8 @@
                 .setOnConfirmClickListener("确定", new UsualDialogger.onConfirmClickListener() {// 确认事件监听
                     @Override
                     public void onClick(View v) {
-                        // Confirm opens the system wireless settings and leaves the dialog open.
+                        // Confirm opens the system wireless settings and leaves the dialog open;
+                        // onResume closes it once the network is back.
                         Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                         startActivity(intent);
                     }
@@ -197,9 +232,25 @@
                         // 执行取消操作
                         if (dialog2 != null) {
                             dialog2.dismiss();
+                            dialog2 = null;
                         }
                     }
                 }).build().shown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the wireless settings (or anywhere else) while the splash waits for
+        // the network: once it is back, close the dialog and send the version check again.
+        if (waitingForNetwork && NetCheckUtil.checkNet(mContext)) {
+            waitingForNetwork = false;
+            if (dialog2 != null) {
+                dialog2.dismiss();
+                dialog2 = null;
+            }
+            postdata();
+        }
     }
 
     @Override
